Dividend rows whose dates are not plain timestamps break the screen. An upcoming dividend often has no payment date yet and the server sends "--". The table and the chart labels parse every date as a number, so one such row makes the response handler throw, and nothing is shown. Unknown dates should appear as sent, or as "--" when absent, while real dates keep their current format.

Right now refreshTable builds column 0 and column 4 by passing ex_div_date and payment_date to Long.parseLong, multiplying by 1000 and formatting the result as "MMM dd, yyyy" in the app locale. setChart does the same for every bar label. None of these calls catch anything. Both methods run inside onResponse after tableValues has been extended, so a single non-numeric date such as "--" throws a NumberFormatException out of the callback. The summary is handled differently: convertTimestampToDate already catches the exception and returns the input unchanged, which is how next_div_time can be "--" without harm.

I want the same tolerance for the table and the chart. I'll add one private helper that formats a seconds timestamp with the table's pattern and locale, and falls back to the raw string when it does not parse. The two switch cases and the chart label loop will all call it. I considered reusing convertTimestampToDate, but it uses "dd/MM/yyyy" and the default locale, and the summary's format should not change. Three copies of a try/catch inside the switch and the loop would be worse than a single helper sitting next to the table code.

A null date needs its own rule. Long.parseLong(null) also throws NumberFormatException, so a plain fallback would put null into the cell. In refreshTable, column 4 is then measured with Utils.calcTextWidth, and MultiScrollAdapter.getView later calls toString on the cell, so null would probably fail there. For that reason the helper returns "--" for null, which matches the placeholder the server already uses. Column 0 is still not measured, and that is fine for a short placeholder. In the chart, a placeholder label only changes the text under its bar. The bar value still goes through getValue, which already returns 0 for "--".

Two examples. A row with payment_date "1700000000" gives 1700000000000 ms today and after the change, formatted as "MMM dd, yyyy" in the app locale, so valid data looks exactly as before. A row with payment_date "--" makes the whole response handler throw today. After the change that row's payment column reads "--" and the rest of the table, the chart and the summary render normally. A null ex_div_date shows "--" both in the first column and under its bar.

The refreshTable javadoc says timestamps are read as seconds and formatted. I'll extend it to mention the fallback so it stays accurate. A test should feed quarterly items with "--", null and a numeric string for both dates. It should check that the grid holds "--", "--" and the formatted date, that the chart gets one label per entry, and that column 4's width covers the placeholder.

@@ -218,10 +218,27 @@
     }
 
     /**
+     * Formats a timestamp in seconds as "MMM dd, yyyy" in the app locale. Input that is not a
+     * whole number, such as "--" for a payment date not yet announced, is returned unchanged, and
+     * a missing value becomes "--".
+     */
+    private String formatListDate(String data) {
+        if (data == null) {
+            return "--";
+        }
+        try {
+            return AppUtils.formatDate(Long.parseLong(data) * 1000, "MMM dd, yyyy", Lang.getLocale(getContext()));
+        } catch (NumberFormatException ignored) {
+            return data;
+        }
+    }
+
+    /**
      * Builds a grid with the header row at index 0 and one row per item in tableValues. Column
      * widths are measured at 14sp. Each width starts at its header's width and grows to the widest
      * value, except column 0, whose date values are not measured. Timestamps are read as seconds,
-     * multiplied by 1000 and formatted as "MMM dd, yyyy" in the app locale.
+     * multiplied by 1000 and formatted as "MMM dd, yyyy" in the app locale; dates that are not
+     * whole numbers are shown as sent, and missing ones as "--".
      */
     final void refreshTable() {
         String[][] tempData = new String[tableValues.size() + 1][tableHeaders.length];
@@ -239,7 +256,7 @@
                 String valueToSet = null;
                 switch (k) {
                     case 0:
-                        valueToSet = AppUtils.formatDate(Long.parseLong(tableValues.get(j).ex_div_date) * 1000, "MMM dd, yyyy", Lang.getLocale(getContext()));
+                        valueToSet = formatListDate(tableValues.get(j).ex_div_date);
                         break;
                     case 1:
                         valueToSet = tableValues.get(j).dividend;
@@ -251,7 +268,7 @@
                         valueToSet = tableValues.get(j).type;
                         break;
                     case 4:
-                        valueToSet = AppUtils.formatDate(Long.parseLong(tableValues.get(j).payment_date) * 1000, "MMM dd, yyyy", Lang.getLocale(getContext()));
+                        valueToSet = formatListDate(tableValues.get(j).payment_date);
                         break;
                 }
                 if (k != 0) {
@@ -362,7 +379,7 @@
         ArrayList<String> chartLabels = new ArrayList<>();
         ArrayList<BarEntry> chartValues = new ArrayList<>();
         for (int i = 0; i < chartList.size(); i++) {
-            chartLabels.add(AppUtils.formatDate(Long.parseLong(chartList.get(i).ex_div_date) * 1000, "MMM dd, yyyy", Lang.getLocale(getContext())));
+            chartLabels.add(formatListDate(chartList.get(i).ex_div_date));
             float value = getValue(chartList.get(i).dividend);
             chartValues.add(new BarEntry(value, i));
         }
